The dashboard route list always shows every assigned route. An auditor with many routes has to scroll through the whole list to find the one they want, and the list cannot be narrowed by typing part of a route name. The list should be able to show only the routes whose name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the route that row shows. When no text is given, the list must behave exactly as it does today.

Today the adapter holds one list, `mItems`, set through `setDataSource`. `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`, so every assigned route becomes a row. There is no second view of the data, so the only way to show fewer rows is for the caller to build a trimmed list and pass it in. That means the caller also has to keep the full list itself so it can restore it. Matching on route names is the adapter's own concern, since it already reads `getRouteName` for every row.

I plan to keep `mItems` as the full source and add a derived list of visible rows, plus the current filter text. `getCount` and `getItem` will read the visible list. With no filter set, the visible list is the same reference as `mItems`, so nothing changes for a caller that never filters. That includes the current quirk: calling `getCount` before `setDataSource` still fails on a null list, and I will adjust the field comment to say so. A new public `setFilter(String)` stores the trimmed, lower-cased text and rebuilds the visible list. A null or blank argument clears the filter.

I considered implementing `Filterable` with a `Filter` object. That runs matching on a worker thread and publishes results asynchronously, which is heavy for a dashboard list of assigned routes. It would also bring threading questions into a class that has none. A plain synchronous method fits this adapter better, because it already expects the caller to drive refreshes by hand.

`setDataSource` has to reapply the current filter. Otherwise new data arriving while a filter is active would show unfiltered rows under a filtered search box. It will still not call `notifyDataSetChanged`, which keeps its contract unchanged, and its comment will say it reapplies the filter. `setFilter`, by contrast, is meant to be driven by user typing, so it calls `notifyDataSetChanged` itself. The whole point is for the list to redraw at once.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, so it works in the user's own locale, with a `contains` test. I do not know the declared type of `getRouteName`. The row text uses it only through string concatenation, so I read it as an `Object` and call `toString()` after a null check. Without that check, `String.valueOf` would turn a missing name into the text "null", and typing "nul" would then match routes that have no name. Routes with a null name are simply excluded while a filter is active.

Click handling in the home screen calls `adapter.getItem(i)` with the position of the tapped row. Because `getItem` now reads the visible list, the position and the returned route stay aligned under a filter. Nothing in the caller needs to change. `getView` already goes through `getItem`, so the rows it binds match too. `getItemId` still returns 0 for every row, and the filter does not depend on ids.

Take routes named "North Loop", "East Loop" and "Northgate". Under the present code, `getCount` gives 3 and `getItem(1)` gives "East Loop". After `setFilter("  NORTH ")`, the stored text is "north", the visible list holds "North Loop" and "Northgate", `getCount` gives 2 and `getItem(1)` gives "Northgate". After `setFilter("")` or `setFilter(null)`, the visible list is `mItems` again and `getItem(1)` is "East Loop". If `setDataSource` then supplies a new list while "north" is active, only the matching routes from the new list are counted.

A test should pin down several cases: an adapter that never filters returns exactly the given list; a case-insensitive substring match narrows `getCount` and shifts `getItem` positions; a blank filter restores every row; and a filter survives a later `setDataSource`. The imports need `ArrayList` and `Locale`. No other file has to change, though the home screen can now wire a search field to `setFilter`.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.ralvenex.framework.Models.Routes.AssignedRoutes;
 import za.co.ralvenex.iaudit.R;
@@ -21,10 +23,16 @@
 
     private Context mContext;
     /**
-     * Stays null until setDataSource is called, and getCount reads it directly, so data must be
-     * set before the adapter is attached.
+     * Stays null until setDataSource is called, and getCount reads the visible rows built from it
+     * directly, so data must be set before the adapter is attached.
      */
     private List<AssignedRoutes> mItems;
+    /**
+     * The rows actually shown: mItems itself when no filter text is set, otherwise only the
+     * routes whose name contains the filter text, ignoring case.
+     */
+    private List<AssignedRoutes> mVisibleItems;
+    private String mFilterText;
 
     public DashboardRouteAdapter(Context context) {
 
@@ -33,21 +41,50 @@
     }
 
     /**
-     * Only swaps the list reference; an attached list view redraws after notifyDataSetChanged is
-     * called.
+     * Swaps the list reference and reapplies any filter text; an attached list view redraws after
+     * notifyDataSetChanged is called.
      */
     public void setDataSource(List<AssignedRoutes> routes) {
         this.mItems=routes;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to routes whose name contains the given text, ignoring case. A null or
+     * blank text shows every route again. An attached list view is refreshed straight away.
+     */
+    public void setFilter(String text) {
+        if (text==null || text.trim().length()==0)
+            this.mFilterText=null;
+        else
+            this.mFilterText=text.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mItems==null || mFilterText==null){
+            mVisibleItems=mItems;
+            return;
+        }
+
+        mVisibleItems=new ArrayList<AssignedRoutes>();
+        for (AssignedRoutes route : mItems){
+            Object name=route.getRouteName();
+            if (name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText))
+                mVisibleItems.add(route);
+        }
     }
 
     @Override
     public int getCount() {
-       return mItems.size();
+       return mVisibleItems.size();
     }
 
     @Override
     public AssignedRoutes getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
